The login tests stop checking as soon as a waiter logs out. The first test confirms that Plano opens the login screen again after logout, but nothing uses that second screen. So the case a shift change depends on is never exercised: one waiter leaves and a different waiter logs in on the same device.

I want a case that covers this. After logout, the new login screen should again require a login and show every waiter. A different waiter's PIN should then make that waiter the current one in place of the one who left.

Typing a PIN should also read as the PIN itself rather than as repeated key presses.

Right now `waiterLogsInIsFixedOnOrderScreenAndLogsOut` ends with a bare `follow(MozosLogin.class)` after the drawer's `menu_logout` action. That call proves Plano started the login screen a second time, and it asserts nothing else. Whether that second screen loads its grid, treats the login as required again, or accepts anyone's PIN is never checked. Logging out and handing the device to a colleague is the whole point of the logout entry, so the gap is real.

I want a third test that runs the full hand-over. It needs two waiters with known PINs. Maria's is known from the first test: four presses of button2 log her in with id 12. Ana comes from the second test: stored through `MozosDao` with id 20, numero 0 and PIN "75". Ana is the better second waiter because her PIN differs from Maria's. If the second screen somehow kept Maria selected or reused her state, Ana's PIN would not produce id 20.

The Ana setup is currently written inline at the top of `wrongPinNotMeAndStoredWaiter`. That includes the single-thread executor whose `get()` blocks until the row is stored. I move it into a small static helper, `storeAna()`, so both tests store her the same way. The comment about the worker thread moves with it. The second test keeps its behaviour: it calls the helper where the block was, and everything after it is unchanged.

The PIN presses are awkward too. The current lines are `for (int i = 0; i < 4; i++) login.findViewById(R.id.button2).performClick();`, the same loop with `button1`, and two separate lines for `button7` and `button5`. A third test would add more of these. I add `enterPin(login, digits)`, which presses the pad key for each character in turn. I considered a varargs helper taking `R.id` values, but then "2222" still reads as four repeated ids. Resolving "button" plus the digit with `getResources().getIdentifier(..., "id", getPackageName())` lets a test say `enterPin(login, "75")`. It only relies on the keys being named the way the existing ones are. A missing key would make `getIdentifier` return 0 and `findViewById(0)` return null, which would fail with an unhelpful NullPointerException. So the helper asserts the id is non-zero with a message naming the digit. That guard also covers the probably-unlikely case that the package name used for resource lookup differs under Robolectric.

Here is how the old and new forms compare. `enterPin(login, "75")` resolves `button7` and then `button5` and clicks them in that order, exactly as the two lines it replaces do. The test still expects `login.isFinishing()` to be true and the current waiter's id to be 20 afterwards. `enterPin(login, "1111")` clicks `button1` four times, so `pin` still shows "****" before `baceptar`. `enterPin(login, "2222")` in the first test is the same four presses of `button2`. No assertion in either existing test is removed or weakened, and only the comment describing Maria's presses is reworded.

The new test, `anotherWaiterLogsInAfterLogout`, first stores Ana. Because numero 0 sorts her first, Maria moves from cell 1 to cell 2, the same position the second test uses for her. On the first `MozosLogin`, the test picks cell 2 and types 2222. It then checks that the screen finishes and that the current waiter's id is 12. Next it performs the logout from the navigation drawer exactly as the first test does and asserts that `Globals.mozoActual` is null.

On the second screen returned by `follow`, I assert three things. `Globals.mozoNeedLogin` must be true, because the login is required again. The grid adapter must reach four entries. Cell 0 must show "Ana" in `mozonombre`. I expect logout to set the need-login flag back, since Plano reacts to it by starting the login screen, but that still has to be confirmed when the test runs. If the flag turned out false while a screen is open, that would itself be worth knowing.

Then the test picks cell 0, types "75", and asserts three things: `second.isFinishing()` is true, the current waiter's id is 20, and `mozoNeedLogin` is false. Under the present code none of this is checked. With the new test, a logout that leaves Maria cached would fail on the id assertion. So would a login screen that ignores a second waiter, or a grid that does not reload after logout. A second screen that opens without requiring login would fail on the flag assertion.

The ordering of `follow` calls matters. Each call pulls one started activity from Plano's shadow, so the test must follow the first `MozosLogin` before triggering logout, and the second one after it. That matches the order Plano starts them in. Ana is stored before the first screen is built, so both grids read four waiters from the database. I keep the order screen out of this case. The first test already pins down how the logged-in waiter appears there. Repeating it with Ana would mean relying on how a numero of 0 is displayed, which this test does not need to decide.

The placement is simple. The new test sits after the second test and before `follow`, and both helpers sit after `waiterCell` with the other static helper. No imports change: `Mozos`, `Executors`, `GridView`, `TextView` and `NavigationView` are already imported, and `getIdentifier` is a plain Android resources call.

@@ -56,11 +56,11 @@
     /** The first load asks for the login; Maria logs in, is fixed on the order screen, logs out. */
     @Test
     public void waiterLogsInIsFixedOnOrderScreenAndLogsOut() throws Exception {
-        // Cell 1 is Maria. Four presses of button2 complete her PIN and finish the screen without
-        // baceptar, leaving waiter id 12 as Globals.mozoActual.
+        // Cell 1 is Maria. Typing 2222, four presses of button2, completes her PIN and finishes
+        // the screen without baceptar, leaving waiter id 12 as Globals.mozoActual.
         MozosLogin login = follow(MozosLogin.class);
         waiterCell(login, 1).performClick();
-        for (int i = 0; i < 4; i++) login.findViewById(R.id.button2).performClick();
+        enterPin(login, "2222");
         assertTrue(login.isFinishing());
         assertEquals(12, Globals.mozoActual.getId());
         assertFalse(Globals.mozoNeedLogin);
@@ -97,14 +97,7 @@
      */
     @Test
     public void wrongPinNotMeAndStoredWaiter() throws Exception {
-        Mozos ana = new Mozos();
-        ana.id = 20;
-        ana.nombres = "Ana";
-        ana.numero = 0;
-        ana.pIN = "75";
-        // The insert runs on a worker thread, away from the test's main thread, and get() blocks
-        // until Ana is stored, so the grid built next includes her.
-        Executors.newSingleThreadExecutor().submit(() -> Globals.appDatabase.mozosDao().insert(ana)).get();
+        storeAna();
         MozosLogin login = follow(MozosLogin.class);
         GridView grid = login.findViewById(R.id.mozos_ly);
         // Ana's numero 0 sorts her ahead of the three other waiters under getAll's order, giving
@@ -121,7 +114,7 @@
         waiterCell(login, 2).performClick();
         assertEquals(View.VISIBLE, pad.getVisibility());
         assertEquals("Maria", ((TextView) pad.findViewById(R.id.mozonombre)).getText().toString());
-        for (int i = 0; i < 4; i++) login.findViewById(R.id.button1).performClick();
+        enterPin(login, "1111");
         assertEquals("****", pin.getText().toString());
         // A wrong PIN raises the alert, keeps the screen open and the login required, and clears
         // what was typed.
@@ -140,9 +133,38 @@
         // Entering Ana's stored PIN 75 logs her in at once, without baceptar, so a waiter saved
         // only in the local table can log in.
         waiterCell(login, 0).performClick();
-        login.findViewById(R.id.button7).performClick();
-        login.findViewById(R.id.button5).performClick();
+        enterPin(login, "75");
         assertTrue(login.isFinishing());
+        assertEquals(20, Globals.mozoActual.getId());
+        assertFalse(Globals.mozoNeedLogin);
+    }
+
+    /**
+     * After Maria logs out, the login screen Plano starts again takes a different waiter: Ana's
+     * stored PIN logs her in and replaces Maria as the current waiter.
+     */
+    @Test
+    public void anotherWaiterLogsInAfterLogout() throws Exception {
+        storeAna();
+        // With Ana sorted first, Maria moves to cell 2.
+        MozosLogin first = follow(MozosLogin.class);
+        waiterCell(first, 2).performClick();
+        enterPin(first, "2222");
+        assertTrue(first.isFinishing());
+        assertEquals(12, Globals.mozoActual.getId());
+
+        NavigationView nav = plano.findViewById(R.id.navigationView);
+        nav.getMenu().performIdentifierAction(R.id.menu_logout, 0);
+        assertNull(Globals.mozoActual);
+        // The second screen requires the login again and lists all four waiters, Ana first.
+        MozosLogin second = follow(MozosLogin.class);
+        assertTrue(Globals.mozoNeedLogin);
+        GridView grid = second.findViewById(R.id.mozos_ly);
+        assertTrue(TestEnv.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4));
+        assertEquals("Ana", ((TextView) waiterCell(second, 0).findViewById(R.id.mozonombre)).getText().toString());
+        waiterCell(second, 0).performClick();
+        enterPin(second, "75");
+        assertTrue(second.isFinishing());
         assertEquals(20, Globals.mozoActual.getId());
         assertFalse(Globals.mozoNeedLogin);
     }
@@ -167,4 +189,25 @@
         assertTrue(TestEnv.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > position));
         return grid.getAdapter().getView(position, null, grid);
     }
+
+    /** Presses the pad key of each digit in turn, as a waiter typing the PIN would. */
+    static void enterPin(MozosLogin login, String digits) {
+        for (char digit : digits.toCharArray()) {
+            int key = login.getResources().getIdentifier("button" + digit, "id", login.getPackageName());
+            assertTrue("no pad key for " + digit, key != 0);
+            login.findViewById(key).performClick();
+        }
+    }
+
+    /** Stores waiter Ana, id 20, numero 0, PIN 75, only in the local table. */
+    static void storeAna() throws Exception {
+        Mozos ana = new Mozos();
+        ana.id = 20;
+        ana.nombres = "Ana";
+        ana.numero = 0;
+        ana.pIN = "75";
+        // The insert runs on a worker thread, away from the test's main thread, and get() blocks
+        // until Ana is stored, so the grid built next includes her.
+        Executors.newSingleThreadExecutor().submit(() -> Globals.appDatabase.mozosDao().insert(ana)).get();
+    }
 }
